Every composable case in this renderer repeats the same preamble: cast the composer, unbox the change mask, cast and null-check the scope, ask `composer.V` whether to emit, and call `composer.Y` when it says no. The four section headers go further and are identical apart from their string resource. A new section or spacer today means copying a dozen lines and risking a wrong mask or a missing skip call. I want that gate written once and the headers to share one path, with the rendered output, skip behaviour and argument checks unchanged.

Each composable branch of `render` opens the same way. It casts `p1` to `Composer`, unboxes `p2` into `changed`, casts `p0` to its scope type and calls `scope.getClass()` only to force a null check. It then asks `composer.V(changed & 1, (changed & 17) != 16)` and either emits content or calls `composer.Y()`. Cases 0, 1, 2, 3, 4, 6, 7 and the default branch all use an `rg1` scope. Case 5 uses an `mq2` scope and emits nothing. Case 8 is the draw callback and has no gate.

The comment explaining the mask sits only in case 0. Every other case relies on the reader noticing that the expression is the same. Cases 0, 2, 3 and 4 differ in one token, the `R.string` id handed to `Drawing.C` before `ba3.b`. That is four near-identical blocks of about a dozen lines each. Adding another header or spacer means copying one of them, and the easy mistakes are a mistyped mask, a swapped bit, or a dropped `composer.Y()` in the else arm. None of them would show up until the screen recomposes oddly.

I want one private static helper that does the rg1 preamble and the gate. It casts in the same order as today: composer first, then the unboxed `changed`, then the `rg1` cast and `getClass()`. It returns the composer when content should be emitted. Otherwise it calls `composer.Y()` and returns null. A second helper holds just the gate, given a composer and a mask. Case 5 needs that, because its scope is `mq2` and not `rg1`.

On top of these, a `renderSectionHeader` helper takes the string resource and the three raw arguments, opens the scope, emits `ba3.b(Drawing.C(titleRes, composer), composer, 0)` when allowed, and returns `Unit.a`. Cases 0, 2, 3 and 4 then become single return statements.

I could have pushed the content itself into the gate, with a callback or a lambda per case. That would need a functional interface or a closure over the composer, and it would allocate on every recomposition of every piece. The file already dispatches with a plain `switch` and avoids extra objects. A nullable return keeps that style: each case reads as "open, and if allowed, emit", and the emitting code stays inline where it was. I also considered splitting the class per type, but the `type` byte and the single `render` entry point are how other code reaches these pieces, so both stay as they are.

Order of failure matters if callers ever pass the wrong objects. Today a non-Composer `p1` fails with a ClassCastException before `p2` is unboxed. A null `p2` fails with a NullPointerException before `p0` is cast. A wrong or null scope fails after both. The helper keeps exactly that sequence, so any exception thrown for bad input is the same one thrown at the same step. A null composer still fails inside the call to `V`, as now.

Case 5 keeps its own casts to `mq2` and its `getClass()` call, then hands `composer` and `changed` to the bare gate and ignores the result. The old code called `Y` only when `V` returned false, and so does the gate. Its comment currently says only the else path is kept. That stays true in spirit, but I will reword it to say the gate still calls `Y` when it refuses.

Case 1, the empty-history message, keeps its text, padding, theme colour and flags exactly. Only the preamble and the else arm move into the helper, and the body goes inside an `if (composer != null)`.

Case 6 changes the same way around `w63.d(0, composer)`. Case 7 keeps its inset arithmetic, including the `kv3.v` read into `insetsCache`, so the `WeakHashMap` import stays in use. The default branch keeps its 80-unit spacer. All of these still return `unit`, the same `Unit.a` the helpers return.

Take `changed` = 16. Today case 2 calls `V(0, false)`. If that returns false, it calls `Y()` and returns `Unit.a` without emitting the basic-section header. After the change, `renderSectionHeader` calls `openRg1Scope`, which calls `gate`. The gate evaluates the same `V(0, false)`, calls `Y()` on false and returns null. The helper then skips `ba3.b` and returns `Unit.a`. That is the same calls in the same order with the same result.

Take `changed` = 17. Today the call is `V(1, true)`. When it returns true, `ba3.b` receives the string from `Drawing.C(R.string.subscription_editor_basic_section, composer)`. After the change the gate returns the composer, and the helper passes that same resource id through `Drawing.C` to `ba3.b` with the trailing 0.

The explanatory comments move with the logic. The note about `getClass()` forcing a null check goes on the scope helper. The bit-4 example, where 16 gives false and 17 gives true, goes on the gate. Case 0 no longer carries comments that describe code it no longer contains. I will also adjust the file header so it says the gate is written once and shared by every composable case, rather than each case following it separately.

A test should drive each composable type with a fake composer whose `V` returns a chosen value. It should check that `Y` is called exactly once when `V` returns false and never when it returns true. It should check that the header cases pass the right resource id for types 0, 2, 3 and 4, and that case 5 emits nothing either way. It should also check that a wrongly typed `p0` still throws a ClassCastException, and that type 8 still ignores its size argument.

@@ -2,8 +2,9 @@
  * Renders one small piece of the subscription screens, chosen by type: section headers for
  * history, basic, filter and advanced settings, an empty-history message, fixed-height spacers and
  * one draw callback. The composable cases take a scope as p0, a Composer as p1 and an int change
- * mask as p2. All of them follow the same gate: composer.V decides whether to emit content, and
- * when it says no, composer.Y is called instead.
+ * mask as p2. All of them share one gate, written once below: composer.V decides whether to emit
+ * content, and when it says no, composer.Y is called instead. The four section headers also share
+ * one rendering path and differ only in their string resource.
  */
 package unnamed;
 
@@ -25,120 +26,54 @@
     Unit unit = Unit.a;
     switch (type) {
       case 0:
-        {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          // getClass() on the scope only forces a NullPointerException on null; the scope is
-          // otherwise unused.
-          scope.getClass();
-          // The second argument is false only when bit 4 of changed is set and bit 0 is clear; for
-          // example, changed 16 gives false and 17 gives true. Bit 0 itself is passed as the first
-          // argument.
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
-            ba3.b(Drawing.C(R.string.subscription_history_section, composer), composer, 0);
-          } else {
-            composer.Y();
-          }
-          return unit;
-        }
+        return renderSectionHeader(R.string.subscription_history_section, p0, p1, p2);
       case 1:
         {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          scope.getClass();
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
+          Composer composer = openRg1Scope(p0, p1, p2);
+          if (composer != null) {
             String s = Drawing.C(R.string.subscription_history_empty, composer);
             long color = ((ThemeColors) composer.j(LocalThemeColors.a)).i();
             // The message gets 12 units of padding through ModifierCompanionFactory.I and takes
             // the i() color from the theme read through LocalThemeColors.a.
             w63.a(s, ModifierCompanionFactory.I(modifier, 12.0f), color, null, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, null, composer, 48, 0, 262136);
-          } else {
-            composer.Y();
           }
           return unit;
         }
       case 2:
-        {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          scope.getClass();
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
-            ba3.b(Drawing.C(R.string.subscription_editor_basic_section, composer), composer, 0);
-          } else {
-            composer.Y();
-          }
-          return unit;
-        }
+        return renderSectionHeader(R.string.subscription_editor_basic_section, p0, p1, p2);
       case 3:
-        {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          scope.getClass();
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
-            ba3.b(Drawing.C(R.string.subscription_editor_filter_section, composer), composer, 0);
-          } else {
-            composer.Y();
-          }
-          return unit;
-        }
+        return renderSectionHeader(R.string.subscription_editor_filter_section, p0, p1, p2);
       case 4:
-        {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          scope.getClass();
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
-            ba3.b(Drawing.C(R.string.subscription_editor_advanced_section, composer), composer, 0);
-          } else {
-            composer.Y();
-          }
-          return unit;
-        }
+        return renderSectionHeader(R.string.subscription_editor_advanced_section, p0, p1, p2);
       case 5:
         {
           Composer composer = (Composer) p1;
           int changed = (Integer) p2;
           mq2 scope = (mq2) p0;
           scope.getClass();
-          // Case 5 emits nothing even when V allows it; only the else path is kept.
-          if (!composer.V(changed & 1, (changed & 17) != 16)) {
-            composer.Y();
-          }
+          // Case 5 emits nothing even when V allows it; the gate still calls Y when V says no.
+          gate(composer, changed);
           return unit;
         }
       case 6:
         {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          scope.getClass();
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
+          Composer composer = openRg1Scope(p0, p1, p2);
+          if (composer != null) {
             w63.d(0, composer);
-          } else {
-            composer.Y();
           }
           return unit;
         }
       case 7:
         {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          scope.getClass();
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
+          Composer composer = openRg1Scope(p0, p1, p2);
+          if (composer != null) {
             WeakHashMap insetsCache = kv3.v;
             float inset = EmptyRenderState.L(Drawing.k(composer).e, composer).c();
             // The spacer height is the sum of the two inset values read from fields a and e of
             // Drawing.k(composer), plus 12.
             z63.b(composer, SizeModifiers.e(modifier,
                 EmptyRenderState.L(Drawing.k(composer).a, composer).c() + inset + 0.0f + 12.0f + 0.0f));
-          } else {
-            composer.Y();
           }
           return unit;
         }
@@ -154,18 +89,48 @@
         }
       default:
         {
-          Composer composer = (Composer) p1;
-          int changed = (Integer) p2;
-          rg1 scope = (rg1) p0;
-          scope.getClass();
-          if (composer.V(changed & 1, (changed & 17) != 16)) {
+          Composer composer = openRg1Scope(p0, p1, p2);
+          if (composer != null) {
             // The fallback case emits a fixed 80-unit spacer.
             z63.b(composer, SizeModifiers.e(modifier, 80.0f));
-          } else {
-            composer.Y();
           }
           return unit;
         }
     }
   }
+
+  // Renders a section header through ba3.b with the given string resource, behind the shared
+  // rg1 gate.
+  private static Object renderSectionHeader(int titleRes, Object p0, Object p1, Object p2) {
+    Composer composer = openRg1Scope(p0, p1, p2);
+    if (composer != null) {
+      ba3.b(Drawing.C(titleRes, composer), composer, 0);
+    }
+    return Unit.a;
+  }
+
+  // Casts the arguments of a composable case with an rg1 scope, in the order composer, change
+  // mask, scope, and runs the gate. Returns the composer when content should be emitted;
+  // otherwise composer.Y() has been called and null is returned.
+  private static Composer openRg1Scope(Object p0, Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    int changed = (Integer) p2;
+    rg1 scope = (rg1) p0;
+    // getClass() on the scope only forces a NullPointerException on null; the scope is
+    // otherwise unused.
+    scope.getClass();
+    return gate(composer, changed);
+  }
+
+  // The shared gate. The second argument to V is false only when bit 4 of changed is set and bit
+  // 0 is clear; for example, changed 16 gives false and 17 gives true. Bit 0 itself is passed as
+  // the first argument. Returns the composer when V allows content; otherwise calls composer.Y()
+  // and returns null.
+  private static Composer gate(Composer composer, int changed) {
+    if (composer.V(changed & 1, (changed & 17) != 16)) {
+      return composer;
+    }
+    composer.Y();
+    return null;
+  }
 }
